The text sticker dialog wires its Colour and Done buttons through two separate anonymous click handlers that repeat the same steps. Each one closes the dialog and reads the typed text, and only the final listener call differs. The "no font chosen means Normal" rule is buried inline in the Done handler, next to a raw index into the font table. Tidy this so both buttons share one path and the font fallback is stated once, in a single readable place. The listener must keep receiving exactly the same text, colour and font name as today.

The private constructor builds the whole dialog. It pulls the EditText and the ListView into final locals, fills them, and then attaches two anonymous View.OnClickListener instances. Both handlers start with dismiss(), and both read edit.getText().toString(). The Colour handler then calls listener.onTextEntered(text, colour). The Done handler reads fonts.getCheckedItemPosition(), turns a negative position into "Normal" or otherwise indexes FONTS, and calls listener.onTextStyled(text, colour, font, ""). The two handlers are mostly the same code, and the one real rule in them, the font fallback, is a ternary written in the middle of a call's argument list.

I want one click listener for both buttons. It dismisses the dialog, reads the typed text once, and then branches on the clicked view's id. R.id.btnDone goes to onTextStyled, and anything else, which in practice is btnColour, goes to onTextEntered. That keeps the order the header comment promises, dismissing before the listener is told, and it leaves one place where that rule lives. The font lookup moves into a small private method that returns the checked row's name, or the default when the position is negative. The literal "Normal" becomes a named constant, so the fallback reads as intent rather than as a magic string.

For that method to work, the ListView can no longer be a constructor local. Only the anonymous class captures it today. So the EditText and the ListView become private final fields, assigned in the constructor exactly where the locals were declared. Reading them from the anonymous listener is fine. The listener only runs after the constructor has finished, so both fields are set by then. Neither name clashes with anything Dialog declares.

I also thought about two smaller options. I could keep two handlers and pull only a "dismiss and return text" helper out of them, or I could keep the ternary inline and just name the constant. Either leaves two nearly identical anonymous classes in place. Dispatching on v.getId() is a common Android pattern and removes the second class entirely. Comparing ids with if/else, not a switch, avoids any concern about R fields not being compile-time constants.

One detail changes order slightly. In the Done path, the text is now read before the checked position, where before it came after. Both are plain reads of view state, and dismiss() does not clear either of them, so the values passed along are the same. The fallback still tests position < 0, the same bound as before. It does not narrow it to ListView.INVALID_POSITION. The FONTS table, its order and its doc comment stay as they are, and that comment about the checked position indexing the array remains true.

Nothing in the public constructors changes. Both public constructors keep their signatures, so EffectsActivity's two calls still compile. The first passes an empty text and gets "#000000". The second still formats selectedColor, for example 0xFF336699, as "#336699". The onTextStyled and onTextEntered arguments are unchanged, including the empty fourth argument to onTextStyled.

Here are two examples, with "Hi" typed in a dialog opened with "#000000". With no row checked, Done currently calls onTextStyled("Hi", "#000000", "Normal", ""). Afterwards, checkedFont() sees a negative position, returns DEFAULT_FONT, and the call is identical. With row 4 checked, both versions send "Sans serif". Pressing Colour in either version calls onTextEntered("Hi", "#000000").

A test should open the dialog with a known text and colour and check each path. It should press Colour and check that onTextEntered gets the typed text and the same colour. It should press Done with nothing checked and expect "Normal", then check a row such as 0 and expect "BLACKJAR". It should also confirm that the dialog is no longer showing when the listener is invoked.

@@ -30,6 +30,12 @@
             "Font Style1", "Font Style2", "Font Style3", "Font Style4", "Font Style5", "Font Style6",
             "Font Style7", "Font Style8", "Font Style9", "Font Style10", "Font Style11"};
 
+    /** Sent to onTextStyled when no row of the font list is checked. */
+    static final String DEFAULT_FONT = "Normal";
+
+    private final EditText edit;
+    private final ListView fonts;
+
     public TextEditDialog(Activity activity, String text, TextOptionListener listener) {
         // A new sticker starts black.
         this(activity, listener, text, "#000000");
@@ -44,26 +50,34 @@
         super(activity);
         setTitle("Text");
         setContentView(R.layout.dialog_text_edit);
-        final EditText edit = findViewById(R.id.etText);
+        edit = findViewById(R.id.etText);
         edit.setText(text);
-        final ListView fonts = findViewById(R.id.lvFonts);
+        fonts = findViewById(R.id.lvFonts);
         fonts.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, FONTS));
-        findViewById(R.id.btnColour).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog before the listener hears of it.
                 dismiss();
-                // The colour passes back unchanged, together with whatever text is typed so far.
-                listener.onTextEntered(edit.getText().toString(), colour);
+                String typed = edit.getText().toString();
+                if (v.getId() == R.id.btnDone) {
+                    listener.onTextStyled(typed, colour, checkedFont(), "");
+                } else {
+                    // The colour passes back unchanged, together with whatever text is typed so far.
+                    listener.onTextEntered(typed, colour);
+                }
             }
-        });
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                int font = fonts.getCheckedItemPosition();
-                // When no row is checked, the position is negative and "Normal" is sent instead.
-                listener.onTextStyled(edit.getText().toString(), colour, font < 0 ? "Normal" : FONTS[font], "");
-            }
-        });
+        };
+        findViewById(R.id.btnColour).setOnClickListener(buttons);
+        findViewById(R.id.btnDone).setOnClickListener(buttons);
+    }
+
+    /**
+     * Name of the checked font row. When no row is checked, the position is negative and
+     * DEFAULT_FONT is returned instead.
+     */
+    private String checkedFont() {
+        int position = fonts.getCheckedItemPosition();
+        return position < 0 ? DEFAULT_FONT : FONTS[position];
     }
 }
